A debug settings row gets its icon and its check box only while it is being constructed. A row created in code without XML attributes therefore ends up with no icon and no visible check box, and no method on the row changes that. A row from a layout cannot gain or lose its check box or swap its icon later either. Please let code change the icon, whether the icon is shown, and whether the row is checkable on an existing row, with the screen following at once. Rows configured from XML must look and behave as they do now.

The row keeps its configuration in public fields and copies those fields into its child views inside initView. The icon resource, the icon visibility and the visibility of the check box are all applied there, directly from leftIconRes, leftIconVisible and checkable. That works for a row whose attributes are known up front, but it makes the appearance a one-time decision taken during construction.

The gap is plainest for the constructor that takes only a Context. Its own comment says that the fields keep Java defaults: icon resource 0, icon hidden, not checkable, transparent background. Someone building a debug row in code starts with a bare text row. They can set the title through setText and the state through setBoxState, but there is no matching call for the icon or for checkability.

The fields are public, so assigning them looks like a way out, but it only does half the job. Take a row created with new DebugItemView(context), followed by row.checkable = true. The flag is now true, yet the check box was given GONE when initView ran with checkable at false, and assigning a field does not touch the view. The user gets a row with an invisible box. With a setter, setCheckable(true) stores true and then sets the box to VISIBLE, so the flag and the screen agree.

The icon has the same trouble. On that code-built row, assigning setting_icon_weixin to leftIconRes leaves the ImageView with resource 0 and GONE. With the new calls, setLeftIcon(R.drawable.setting_icon_weixin) puts the drawable into the view and setLeftIconVisible(true) shows it. Calling them in the other order ends in the same result, because each one stores its own field and then applies both.

I could have callers reach into leftIcon and checkBox, which are public too, and set the views themselves. That creates the opposite mismatch: the box would be visible while checkable is still false. The comment in setBoxState already implies that toggling depends on the row being checkable, so such a box would show but not respond to toggles. Another option is a longer constructor taking all the settings, but it would not help a row inflated from a layout that has to change later. The class already has a pattern for this, described in its header: the checked flag and its image stay in step because each state change goes through updateCheckBox. I follow the same idea, with one small method that applies the icon fields and one that applies the visibility of the box. initView calls them as well, so the rule for turning a flag into VISIBLE or GONE exists once for each view.

I keep the box visibility out of updateCheckBox itself. Folding it in would mean that every setBoxState call also resets whether the box is shown, and a screen that adjusts the public checkBox view by hand would see a new effect from an old call. A separate method leaves setBoxState doing exactly what it does now.

The icon resource and its visibility stay two independent settings, because the fields already treat them that way. Having setLeftIcon also reveal the icon would be convenient for a code-built row, but it would surprise a row that hides its icon on purpose and only wants a different drawable ready. A comment on the setter says this, and the constructor comment names the calls that a code-built row needs. One consequence is that setLeftIcon reapplies the stored visibility, so a direct change to the visibility of the ImageView does not survive it. Passing 0 as the resource clears the drawable, which matches the default value of the field.

Turning checkability off should not lose the state. If checkable and checked are both true, setCheckable(false) hides the box and leaves checked at true, and setCheckable(true) brings the box back still showing the selected image. Resetting checked would be a hidden side effect, and the debug screens read getCheckBoxSelect straight after toggleCheckBox to decide what to switch on. Neither of those methods needs to change, so such callers keep getting what they get today.

For XML rows the outcome of initView is the same: image first, then icon visibility, then the description text, then the box visibility, with the same values. I leave the background out of this, since setBackgroundColor is inherited from View and a caller can already use it on an existing row.

A test should build a row from a Context alone and check that the box and the icon are GONE, then call the three setters and check that both are VISIBLE. It should also pin that setLeftIcon alone leaves a hidden icon hidden, and that setting checkable to false and back preserves checked at true. For a row inflated with attributes, it is enough to check that its initial visibilities match its flags.

@@ -4,6 +4,8 @@
  * attributes read them first with initAttrs, and then initView inflates and applies those field
  * values, so the order matters because initView reads the fields initAttrs fills. The checked flag
  * and the check box image are kept in step by sending each state change through updateCheckBox.
+ * The icon and whether the row is checkable can also be changed after construction; those setters
+ * store the field and then apply it with the same update methods that initView uses.
  */
 package com.qq.ac.android.view.activity.debug;
 
@@ -33,7 +35,8 @@
 
     /**
      * Without attributes the fields keep Java defaults: icon resource 0, icon hidden, not
-     * checkable, and background color 0, which is fully transparent.
+     * checkable, and background color 0, which is fully transparent. Use setLeftIcon,
+     * setLeftIconVisible and setCheckable to give such a row its icon and check box afterwards.
      */
     public DebugItemView(Context context) {
         super(context);
@@ -80,11 +83,10 @@
         checkBox = (ImageView)rootView.findViewById(R.id.checkbox);
         itemText = (TextView) rootView.findViewById(R.id.item_text);
 
-        leftIcon.setImageResource(leftIconRes);
-        leftIcon.setVisibility(leftIconVisible ? VISIBLE:GONE);
+        updateLeftIcon();
 
         leftDescView.setText(leftDesc);
-        checkBox.setVisibility(checkable?VISIBLE:GONE);
+        updateCheckBoxVisibility();
 
         setBackgroundColor(backgroundColor);
 
@@ -125,6 +127,23 @@
     }
 
     /**
+     * 设置条目是否可勾选
+     */
+    public void setCheckable(boolean checkable){
+        // The checked flag keeps its value, so a row that is made checkable again shows the state
+        // it had before.
+        this.checkable = checkable;
+        updateCheckBoxVisibility();
+    }
+
+    /**
+     * 更新checkBox是否显示
+     */
+    private void updateCheckBoxVisibility(){
+        checkBox.setVisibility(checkable ? VISIBLE:GONE);
+    }
+
+    /**
      * 设置条目描述文字
      */
     public void setItemDesText(String via){
@@ -141,4 +160,30 @@
             leftDescView.setText(title);
         }
     }
+
+    /**
+     * 设置左侧图标
+     */
+    public void setLeftIcon(int iconRes){
+        // Visibility is a separate setting, so a hidden icon stays hidden until
+        // setLeftIconVisible(true) is called. Resource 0 clears the icon.
+        this.leftIconRes = iconRes;
+        updateLeftIcon();
+    }
+
+    /**
+     * 设置左侧图标是否显示
+     */
+    public void setLeftIconVisible(boolean visible){
+        this.leftIconVisible = visible;
+        updateLeftIcon();
+    }
+
+    /**
+     * 更新左侧图标
+     */
+    private void updateLeftIcon(){
+        leftIcon.setImageResource(leftIconRes);
+        leftIcon.setVisibility(leftIconVisible ? VISIBLE:GONE);
+    }
 }
